Third-party login fixes its language and request parameters when the login call is made, not when the returned Observable is subscribed to. If a caller retries or resubscribes after the SDK language has changed, the login still goes out with the old language and old parameters. Each subscription to either third-party login variant should use the settings in force at that moment. A single immediate subscription should send what it sends today.

Both thirdPartyLogin and thirdPartyLoginV2 fill a LinkedHashMap, pass it to HttpCompleteUtils.completeNotSign, read SdkConfig.getInstance().lang and hand both results to AccountService. All of that runs as ordinary statements while the method executes, so the returned Observable is tied to one language value and one completed map. An Observable can be subscribed to more than once, for example through retry(), and nothing in these methods runs again when that happens. Whatever was read at call time is what every later subscription gets.

Suppose lang is "en" when thirdPartyLogin("fb", "t1") is called, the first attempt fails, and lang is "ja" by the time the same Observable is subscribed to again. Today AccountService is called once, with "en", and the second subscription reuses that result. With the work deferred, the first subscription calls AccountService with "en" and the second calls it with "ja" and a newly completed map that still holds "fb" and "t1". If there is only one subscription and it follows the call immediately, the arguments are the same in both versions.

I wrap the map building and the service call in Observable.defer, which runs its block for every subscriber. The alternative is to ask callers to invoke the method again instead of resubscribing, but that defeats operators such as retry() and leaves a trap in a return type that looks reusable. Deferring only the language would also be half a fix, because completeNotSign probably adds common parameters of its own, and those would stay frozen. Creating the map inside the block also means that two subscriptions never share one mutable map.

The timing shift has consequences that a caller can notice. An exception thrown by completeNotSign or by the SdkConfig lookup now reaches the subscriber through onError instead of being thrown from the method call, and an Observable that is never subscribed to no longer does any of this work. If a caller uses subscribeOn, the block runs on that scheduler's thread, so it still has to be checked that completeNotSign and SdkConfig are safe to use there. The signatures stay as they are, so AccountModel, AutoLoginNoticeModel and SocialLoginModel, which extend this class, need no changes. The header comment says that the methods return the Observable AccountService gives back, so it needs a sentence about the deferred third-party calls.

A test should call each variant once, subscribe, change the configured language, subscribe again, and check that the service receives the old language first and the new one second. It should also check that thirdparty still precedes access_token in the map on both subscriptions, and that a failure while completing the parameters arrives through onError. For thirdPartyLoginV2, the redirect check stays ahead of the deferred block, so it is still decided once, when the method is called.

@@ -3,7 +3,9 @@
  * shapes, and loading an age ticket. Each method builds its request, adds the configured language
  * from SdkConfig, and returns the Observable that AccountService gives back for the caller to use.
  * The third-party calls send the provider and access token as a map completed by
- * HttpCompleteUtils. Every method first checks the shared RuntimeDirector and, when it redirects,
+ * HttpCompleteUtils. They return a deferred Observable that completes the map, reads the language
+ * and calls AccountService anew on every subscription.
+ * Every method first checks the shared RuntimeDirector and, when it redirects,
  * returns the dispatched result.
  */
 package com.dalvivex.sdk.platform.module.login
@@ -52,28 +54,33 @@
         }
         // Insertion order is kept, so thirdparty comes before access_token when completeNotSign
         // processes the map. Null values are stored as they are.
-        val m = LinkedHashMap<String, Any?>()
-        m.put("thirdparty", thirdparty)
-        m.put("access_token", accessToken)
-        return AccountService.thirdPartyLogin(
-            SdkConfig.getInstance().lang,
-            HttpCompleteUtils.completeNotSign(m)
-        )
+        return Observable.defer {
+            // Runs per subscription, so a retry sends the current language and a fresh map.
+            val m = LinkedHashMap<String, Any?>()
+            m.put("thirdparty", thirdparty)
+            m.put("access_token", accessToken)
+            AccountService.thirdPartyLogin(
+                SdkConfig.getInstance().lang,
+                HttpCompleteUtils.completeNotSign(m)
+            )
+        }
     }
 
     fun thirdPartyLoginV2(thirdparty: String?, accessToken: String?) : Observable<Result<BaseResponse<ThirdPartyLoginEntity>>>{
         if(m__m != null && m__m!!.isRedirect(2)){
             return m__m!!.invocationDispatch(2, this, thirdparty, accessToken) as Observable<Result<BaseResponse<ThirdPartyLoginEntity>>>
         }
-        val m = LinkedHashMap<String,Any?>()
-        m.put("thirdparty",thirdparty)
-        m.put("access_token",accessToken)
-        // Builds the same request as thirdPartyLogin, but the response comes back wrapped in
-        // Result and BaseResponse for the caller to unpack.
-        return AccountService.thirdPartyLoginV2(
-            SdkConfig.getInstance().lang,
-            HttpCompleteUtils.completeNotSign(m)
-        )
+        // Builds the same request as thirdPartyLogin, also per subscription, but the response
+        // comes back wrapped in Result and BaseResponse for the caller to unpack.
+        return Observable.defer {
+            val m = LinkedHashMap<String,Any?>()
+            m.put("thirdparty",thirdparty)
+            m.put("access_token",accessToken)
+            AccountService.thirdPartyLoginV2(
+                SdkConfig.getInstance().lang,
+                HttpCompleteUtils.completeNotSign(m)
+            )
+        }
     }
 
     override fun ageLoadTicket(ticket: String?): Observable<Result<BaseResponse<AgeTicketEntity>>> {
